Scrolling the kiosk people list can mix people from different searches or tabs. If more people are requested just after the filter or search changes, the answer for the new choice is appended to the old list. If the reload then fails, scrolling continues from the second page over leftovers, and the tab counts may already have moved. Every page, count and clock-action check should belong to the search and filter the visible list was loaded with. After a failed reload, scrolling should ask for the list from its start again, so nobody is skipped or misplaced.

The list on screen and the choice of search and filter are two separate things, and the present code treats them as one. The two state flows take a new value at once, while the header comment says the first-page load only restarts after a debounce. In between, loadedPeople still holds the answer to the previous choice. Everything that reads searchTerm.value or selectedFilter.value in that gap describes a list that has not arrived yet.

loadMore is where this hurts most. It checks isLastPage, takes the mutex, and asks fetchAndApply for currentPage + 1. That function reads both flows itself, at the moment of the request, and then appends whatever comes back to loadedPeople. Nothing compares the choice behind the request with the choice behind the list. The view model forwards its onLoadMore straight to this method, so an ordinary scroll right after a tab switch is probably enough to reach it.

Take twenty people loaded for the All tab out of a total of 45, with currentPage at 0. The user picks Out, and the list asks for more before the reload starts. Today page 1 is requested with the Out filter. If seven people come back, none of them already loaded, the list grows to 27, the first twenty from All and the rest from the second page of Out. Because 7 is below 20, isLastPage also becomes true. With the new lines the current query differs from loadedQuery, so the job ends without a request and the twenty All people stay as they are until the reload replaces them.

A successful reload hides that mixture, but a failed one does not. loadFirstPage sets currentPage to 0 and isLastPage to false before it knows whether the fetch will succeed, and on an error fetchAndApply returns with loadedPeople untouched. The paging fields then claim that page 0 of the new choice is in place when it is not.

Suppose forty All people are loaded and the reload for Out fails. Today currentPage is 0, the forty All people remain, and the next loadMore asks for page 1 of Out. Page 0 of Out is never requested by that scroll, so its twenty people are passed over. Under the new lines firstPageFailed is true, so the same call goes to loadFirstPage and asks for page 0; on success the forty leftovers are replaced.

The totals have a smaller version of the same flaw. They are assigned inside the task before getKioskPeople is called, so if that second call fails, the field already holds the new counts while the labels have not been presented. The next clock action that changes a status would then adjust and show those counts next to the old list. On top of that, the flows are read separately for the two calls, so a keystroke between them can produce totals for one term and people for another.

I want one small value that names a choice, so I introduce PeopleQuery with the search term and the filter. It is a data class because the whole point is comparing two of them. currentQuery reads the flows once, and loadedQuery remembers what the loaded list was fetched with. I leave the kiosk id out on purpose: loadMore reads it from the preferences for each request today, and I have no reason to change when a different id takes effect.

The alternative the code suggests is to cancel loadMoreJob as soon as the filter or the term changes. That would not cover a loadMore that starts after the change but before the debounced reload, and it would do nothing for the failed reload. Another option is to run the first-page load immediately from loadMore whenever the query differs, but the debounced reload is still due and would fetch the same page twice. Skipping the request is quieter, and the reload brings a fresh list to page through.

The retry is a separate flag and not simply a mismatch between queries. A reload of the same search and filter can fail as well, and then loadedQuery equals the current query although the paging fields have been reset. The flag is cleared when a first-page load starts and set under the mutex when it fails, so a loadMore that was waiting for the lock sees it and stops. I check it ahead of isLastPage, since an older append that finishes late may have set that field for the leftover list.

Fetching and applying need to come apart for this to be readable. fetchPage makes the repository calls and returns a PeoplePage or null on an error, touching no list state. applyFirstPage and appendPage then write the state from the calling job, outside the IO block. That way a failure leaves totals, people and loadedQuery together as they were. The error is still presented by the callers, in the same place as now.

appendPage compares the query once more after the fetch. Each loadMore call overwrites loadMoreJob, so with two calls in a row only the later job can be cancelled through that field. When kioskUpdated clears the list for a kiosk without members, an earlier job can still be waiting for its answer and would fill the emptied list again. Clearing loadedQuery there makes that late page find nothing to attach to. I leave the queueing of several loadMore calls alone; they still fetch one page after another.

applyClockAction also has to follow the list and not the selected tab. While Out is selected but All is still shown, someone clocking in is removed from the All list today, because selectedFilter.value already says Out. With loadedQuery?.filter the tab status is null for an All list, so the person stays. The reverse also holds: a person clocking out of a list loaded for In leaves it even if All has just been selected, and the All reload should bring them back.

The no-members check should use the same snapshot. It currently looks at searchTerm.value after the fetch, so clearing a search while its answer is on the way can make a zero total look like a kiosk without members. Using query.searchTerm ties the test to the request that produced the total. A first page whose query has since been overtaken is still applied, as it is now; it simply records the query it belongs to, so further paging waits for the newer one.

Tests should pin down four things with a fake repository and a controlled dispatcher. Asking for more between a filter change and its reload makes no request, and after the reload it asks for page 1 with the new filter. After a failed first page the next loadMore asks for page 0, including when the search and filter are unchanged. A people call that fails after the totals call leaves the counts used by a later clock action as they were. Finally, two loadMore calls followed by kioskUpdated(hasMembers = false) leave the list empty when the first answer arrives late.

@@ -2,10 +2,11 @@
  * Drives a kiosk's people list: it loads people from KioskRepository twenty per page, keeps status
  * totals for the filter tabs and pushes every visible change to the view model. Search and filter
  * changes go through state flows that restart the first-page load after a debounce, while loadMore
- * appends later pages; a shared mutex makes each fetch wait for the one before it. Keyboard calls
+ * appends later pages for the search and filter the loaded list came from; a shared mutex makes
+ * each fetch wait for the one before it, and a failed first page is asked for again. Keyboard calls
  * move a highlight over the loaded people, and enter or selectPerson hands the chosen person to
  * the delegate. applyClockAction updates a loaded person's status in place, adjusts the totals and
- * drops the person when the current tab no longer matches.
+ * drops the person when the tab the list was loaded for no longer matches.
  */
 package io.jibble.desktopclient.logic.kioskpeoplelist
 
@@ -96,6 +97,16 @@
      */
     private var currentPage = 0
     private var isLastPage = false
+    /**
+     * The search and filter loadedPeople was fetched with, null while no first page is applied.
+     * It trails the two flows until the reload for their new values is applied.
+     */
+    private var loadedQuery: PeopleQuery? = null
+    /**
+     * True from a failed first-page load until the next one starts; loadedPeople is then left over
+     * from an earlier load and has no next page to ask for.
+     */
+    private var firstPageFailed = false
     private var loadedPeople = listOf<Person>()
     private var totals = CurrentTotals()
     private var highlightedPersonId: String? = null
@@ -137,17 +148,35 @@
         loadFirstPage()
     }
 
+    /**
+     * Continues the loaded list only while its search and filter are still the chosen ones; after
+     * a failed first page it starts over from page 0.
+     */
     fun loadMore() {
+        // Comes before isLastPage, which may still describe the list left over from before the
+        // failure.
+        if (firstPageFailed) {
+            loadFirstPage()
+            return
+        }
         // Checked again inside the lock because a first-page load finishing while this job waits
         // can change it.
         if (isLastPage) return
         loadMoreJob = scope.launch {
             loadMutex.withLock {
-                if (isLastPage) return@launch
+                if (isLastPage || firstPageFailed) return@launch
+                // When they differ, the debounced reload for the new choice is still due and will
+                // replace the list, so there is nothing to append to.
+                val query = currentQuery()
+                if (query != loadedQuery) return@launch
                 // With no stored kiosk id the job ends without showing the paging indicator.
                 val kioskId = preferencesService.loadKioskId() ?: return@launch
                 viewModel?.showPagingIndicator(show = true)
-                fetchAndApply(kioskId = kioskId, page = currentPage + 1, append = true)
+                val page = currentPage + 1
+                val result = fetchPage(kioskId = kioskId, query = query, page = page)
+                if (result != null) {
+                    appendPage(query = query, page = page, result = result)
+                }
                 viewModel?.showPagingIndicator(show = false)
                 if (errorBag.hasError()) {
                     viewModel?.presentError(errorBag)
@@ -174,6 +203,10 @@
             totals = CurrentTotals()
             // Makes loadMore return at once until a later first-page load resets it.
             isLastPage = true
+            // A page still on its way from an earlier loadMore finds no query to match and is
+            // dropped.
+            loadedQuery = null
+            firstPageFailed = false
             highlightedPersonId = null
 
             viewModel?.showSelectedFilter(selectedFilter.value)
@@ -284,8 +317,10 @@
                 .adjustTotals(status = newStatus, delta = +1)
             presentTabLabels()
 
-            val tabStatus = when (selectedFilter.value) {
-                KioskPeopleFilter.ALL -> null
+            // The tab the list was loaded for; the selected one runs ahead of it until its reload
+            // is applied.
+            val tabStatus = when (loadedQuery?.filter) {
+                null, KioskPeopleFilter.ALL -> null
                 KioskPeopleFilter.IN -> KioskPersonStatus.IN
                 KioskPeopleFilter.BREAK -> KioskPersonStatus.BREAK
                 KioskPeopleFilter.OUT -> KioskPersonStatus.OUT
@@ -342,12 +377,14 @@
 
         currentPage = 0
         isLastPage = false
+        firstPageFailed = false
         highlightedPersonId = null
 
         // Without a kiosk id the list is emptied and no fetch starts.
         val kioskId = preferencesService.loadKioskId()
         if (kioskId == null) {
             loadedPeople = listOf()
+            loadedQuery = null
             viewModel?.showActivityIndicator(show = false)
             presentPeople()
             return
@@ -358,7 +395,14 @@
         viewModel?.showActivityIndicator(show = true)
         firstPageJob = scope.launch {
             loadMutex.withLock {
-                fetchAndApply(kioskId = kioskId, page = 0, append = false)
+                // Read once, so the totals, the people and the no-members check share one choice.
+                val query = currentQuery()
+                val result = fetchPage(kioskId = kioskId, query = query, page = 0)
+                if (result != null) {
+                    applyFirstPage(query = query, result = result)
+                } else {
+                    firstPageFailed = true
+                }
                 viewModel?.showActivityIndicator(show = false)
                 if (errorBag.hasError()) {
                     viewModel?.presentError(errorBag)
@@ -412,34 +456,39 @@
             KioskPersonStatus.OUT -> copy(outCount = outCount + delta)
         }
 
+    private fun currentQuery() =
+        PeopleQuery(searchTerm = searchTerm.value, filter = selectedFilter.value)
+
     /**
      * Serves both first-page and next-page loads: the repository calls run on the IO dispatcher
-     * and the results are applied back on the caller's context.
-     */
-    private suspend fun fetchAndApply(
+     * and the answer is returned without touching the list, the totals or the paging state. Null
+     * means the fetch failed; the callers show the error.
+     */
+    private suspend fun fetchPage(
         kioskId: String,
+        query: PeopleQuery,
         page: Int,
-        append: Boolean,
-    ) {
+    ): PeoplePage? {
         // The bag is shared by all loads, so it is cleared first and hasError then reflects only
         // this fetch.
         errorBag.clear()
-        var people = listOf<Person>()
-        var total = 0
+        var result: PeoplePage? = null
         withContext(ioDispatcher) {
             errorBag.wrapTask {
                 // Totals are fetched only with page 0 and depend on the search term but not the
                 // filter, so tab counts stay put while paging.
-                if (page == 0) {
-                    totals = kioskRepository.getKioskPeopleTotals(
+                val freshTotals = if (page == 0) {
+                    kioskRepository.getKioskPeopleTotals(
                         kioskId = kioskId,
-                        searchTerm = searchTerm.value,
+                        searchTerm = query.searchTerm,
                     )
+                } else {
+                    null
                 }
                 val (freshPeople, freshTotal) = kioskRepository.getKioskPeople(
                     kioskId = kioskId,
-                    searchTerm = searchTerm.value,
-                    status = when (selectedFilter.value) {
+                    searchTerm = query.searchTerm,
+                    status = when (query.filter) {
                         // Maps the selected tab to the status string the repository takes; ALL
                         // sends null.
                         KioskPeopleFilter.ALL -> null
@@ -450,34 +499,70 @@
                     page = page,
                     pageSize = 20,
                 )
-                people = freshPeople
-                total = freshTotal
-            }
-        }
-        // On error the list and paging state stay as they were and nothing is presented; the
-        // callers show the error.
-        if (errorBag.hasError()) return
+                result = PeoplePage(
+                    totals = freshTotals,
+                    people = freshPeople,
+                    total = freshTotal,
+                )
+            }
+        }
+        return if (errorBag.hasError()) null else result
+    }
+
+    /**
+     * Replaces the list, its totals and its query together, so they always describe one load.
+     */
+    private fun applyFirstPage(query: PeopleQuery, result: PeoplePage) {
+        totals = result.totals ?: totals
+        loadedPeople = result.people
+        loadedQuery = query
+        currentPage = 0
+        isLastPage = result.endsPaging(loadedCount = loadedPeople.size)
+
+        // The no-members view shows only when the load had no search and totalCount is 0, so an
+        // empty search result uses the no-results view instead.
+        viewModel?.showNoMembersVisible(
+            show = query.searchTerm.isBlank() && totals.totalCount == 0,
+        )
+        presentTabLabels()
+        presentPeople()
+    }
+
+    private fun appendPage(query: PeopleQuery, page: Int, result: PeoplePage) {
+        // The list can be cleared while the answer is on its way; the page then belongs to nothing
+        // on screen.
+        if (query != loadedQuery) return
 
         // Appending skips people whose uuid is already loaded, which happens after
         // applyClockAction moves currentPage back.
-        loadedPeople = if (append) loadedPeople + people.filter { p -> loadedPeople.none { it.uuid == p.uuid } } else people
+        loadedPeople = loadedPeople + result.people.filter { p -> loadedPeople.none { it.uuid == p.uuid } }
         currentPage = page
-        // With total 45, pages bring 20, 40 and then 5 people, and the third page ends paging
-        // because 5 < 20; a full page also ends it once loadedPeople reaches total.
-        isLastPage = people.size < 20 || loadedPeople.size >= total
-
-        // The no-members view shows only when no search is active and totalCount is 0, so an empty
-        // search result uses the no-results view instead.
-        if (page == 0) {
-            viewModel?.showNoMembersVisible(
-                show = searchTerm.value.isBlank() && totals.totalCount == 0,
-            )
-            presentTabLabels()
-        }
+        isLastPage = result.endsPaging(loadedCount = loadedPeople.size)
         presentPeople()
     }
 
     // endregion
+
+    /**
+     * One choice of search and filter; two are equal when they ask for the same list.
+     */
+    private data class PeopleQuery(
+        val searchTerm: String,
+        val filter: KioskPeopleFilter,
+    )
+
+    /**
+     * The answer to one fetch; totals is null for every page but the first.
+     */
+    private class PeoplePage(
+        val totals: CurrentTotals?,
+        val people: List<Person>,
+        val total: Int,
+    ) {
+        // With total 45, pages bring 20, 20 and then 5 people, and the third page ends paging
+        // because 5 < 20; a full page also ends it once loadedCount reaches total.
+        fun endsPaging(loadedCount: Int) = people.size < 20 || loadedCount >= total
+    }
 
     companion object {
         /**
